Every task download that gets any reply from the server plays the information sound, broadcasts a "new task" refresh and then blocks the calling thread for two and a half seconds. That happens even when the reply holds no task rows, or when every row was skipped. Drivers hear an alert on polls that brought nothing. The download should tell the list to refresh only when tasks actually changed on the device. It should sound the alert only when a task was added or updated. It should report how many tasks it changed, broken down by kind.

Today Download builds the task query, sends it through Client.Get, and only checks that the reply is non-null with at least one node. Inside that guard it opens the local task store and walks the nodes from index 1. After the loop it closes the store and broadcasts "cylatec.erniesoft.nl.nieuw_taak" with a "source" extra. It then creates a MediaPlayer for R.raw.information, releases it, creates a second one, starts it, and calls SystemClock.sleep(2500). None of that tail depends on what the loop did. The existing comment says as much: a reply with a single node runs no iterations but still triggers the broadcast and the sound.

Item 0 is always skipped, here and in DownloadActiviteiten and DownloadCargo. So a reply of length 1 most likely stands for "nothing for this device", and that is probably the ordinary answer to a routine poll. Each such poll still beeps, still asks the list to refresh, and still stalls the thread for 2500 ms. The same happens when rows come back but every one is skipped. DownloadActiviteiten can return false for an OPEN row. DownloadCargo or DownloadActiviteiten can fail for an UPDATE row. Each of those `continue`s, so the row is left on the server for a later attempt. A reply made only of such rows changes nothing locally, yet it sounds exactly like a reply that brought new work.

The cause is that Download keeps no record of what it did. The switch knows when TaakAdd, TaakUpdate or Delete_Del_BC actually ran, but that knowledge is not kept for the code after the loop. So I want three counters declared before the reply check: addedCount, updatedCount and deletedCount. Each one goes up right after the corresponding local write. The increments sit after TaakAdd, after TaakUpdate and after Delete_Del_BC, which is after the `continue` guards. A skipped row is therefore never counted. Rows with an empty TaakID, or with a Status outside the three handled values, never reach an increment either.

With the counts in hand, the tail splits in two. The nieuw_taak broadcast goes out only when the sum of the three counts is above zero. It also carries the three counts as int extras next to the existing "source" extra, so a listener can tell what kind of change arrived. The sound block, including the sleep, runs only when addedCount plus updatedCount is above zero. For a deletion-only download I deliberately leave the alert out. Delete_Del_BC already sends its own delete_taak broadcast, and a removed task gives the driver nothing new to act on. The list should still refresh in that case, which is why the broadcast condition includes deletions.

Download also returns the total of the three counts instead of being void. The one known caller, frmTakenLijst, does `Taak.Download(context);` and discards any result, so turning void into int still compiles there and behaves the same. When the reply is null or empty, the counters stay at zero and the method returns 0. That path already skipped the broadcast and the sound, so it is unchanged apart from now having a value.

I considered a simpler fix: raise the guard from getLength() > 0 to getLength() > 1. That would quiet the reply that holds only item 0. But it would still beep for rows that were all skipped through `continue`, and still beep for a batch of deletions. It also gives no number back to the caller. Counting at the point of the local write is the only place that knows whether the device's data really changed.

I also considered a "silent" parameter that callers pass in. That pushes the decision onto the caller, which cannot know in advance whether the poll will find anything. It would also need every call site to change in order to benefit. Letting Download decide from its own results fixes every caller at once.

Take a reply of length 1, a lone item 0. At present the loop body never runs. The broadcast is sent with source "Taken.Download()", the sound plays, the thread sleeps 2500 ms, and nothing is returned. With the counters, all three stay 0. No broadcast is sent, no player is created, there is no sleep, and Download returns 0.

Now take a reply of length 3. Item 1 is an OPEN task whose activities download fine, and item 2 is a DEL_BC task. Today both rows are processed, one broadcast goes out, and the sound plays once. With the counters, addedCount is 1, updatedCount is 0 and deletedCount is 1. The broadcast goes out with added=1, updated=0 and deleted=1, the sound plays because a task was added, and Download returns 2.

If item 1 were instead an OPEN row whose DownloadActiviteiten returned false, the `continue` would skip the increment. The counts would be 0, 0 and 1. There would be a refresh but no sound, and the return value would be 1.

One edge case needs thought: ChangeStateOnServer returns false. The local write has already happened by then, so the row is counted, which is honest because the device's data did change. That row will probably come back on the next poll with the same status and be written and counted again. That matches what the local store does in that situation, so I accept it rather than tying the count to the server acknowledgement.

Counting per row also means a server that returns the same TaakID twice in one reply counts it twice. The return value is a count of local writes, not of distinct tasks, and I will word the javadoc so it says "changed locally".

The names addedCount, updatedCount and deletedCount avoid colliding with the existing Boolean local Deleted, which is reset per row and feeds ChangeStateOnServer. I do not touch that variable. The notification block inside the loop stays exactly as it is, and so do the translation of Subject and Omschrijving and the order of the server acknowledgement. Only the code after ds.close() becomes conditional.

Several comments need mending. The one on the reply check should say the empty case counts as no change. The loop-start comment can no longer claim a single-node reply triggers the broadcast and sound. The comment above the broadcast, which says it is sent whether or not any row changed, must be replaced. The class header should mention that Download returns a count and announces only real changes, and Download gains a javadoc describing the return value and both conditions.

The new extras use plain int keys. Listeners of nieuw_taak probably read only "source", or nothing at all, so extra keys should be harmless; I still want to check the receivers in the list screen. No stored data or server statement changes: the SQL text, ChangeStateOnServer and the local store calls are untouched.

A test should pin down four cases. A reply holding only item 0 returns 0 and sends no broadcast. An OPEN row with a failing activity download is not counted. A deletion-only reply sends the broadcast with deleted set but plays no sound. A mixed reply returns the sum of its processed rows.

@@ -4,7 +4,9 @@
  * domain and device. For each row it fetches activities (and, for updates, cargo), then writes or
  * deletes the task locally. It then confirms the row on the server through ChangeStateOnServer
  * and, for kept tasks, posts a notification with translated subject and description. TaakID,
- * Subject and Omschrijving are instance fields that Download overwrites as it loops. The static
+ * Subject and Omschrijving are instance fields that Download overwrites as it loops. Download
+ * returns how many tasks it changed locally; it asks the task list to refresh only after such a
+ * change and plays the alert only for added or updated tasks. The static
  * GetTaakStatus pair converts between status codes and indexes 0 to 4, and sqlString quotes every
  * value spliced into SQL text.
  */
@@ -170,7 +172,14 @@
         ds.close();
         return Taak_Saved;
     }
-    public void Download(Context context) {
+    /**
+     * Syncs the open, updated and deleted tasks of this device and returns how many tasks were
+     * changed locally (added, updated and deleted together). The nieuw_taak broadcast is sent only
+     * when at least one task changed and carries the three counts; the alert sound, and the wait
+     * that lets it play, happen only when a task was added or updated. A poll that changes nothing
+     * stays silent and does not block.
+     */
+    public int Download(Context context) {
         // The status filter sits in the join condition, so only OPEN, UPDATE and DEL_BC rows come
         // back, each paired with its vehicle's status; rows are ordered by Volgorde.
         String strSQL = "SELECT tbl_Tasks.*, stm_Voertuigen.Status AS DeviceStatus \n" +
@@ -187,14 +196,19 @@
         strSQL +=  "ORDER BY Volgorde";
         Client MyClient = new Client();
         NodeList nodes = MyClient.Get(strSQL);
-        // A null or empty reply skips everything below, including the broadcast and the sound.
+        // Tasks added, updated and deleted locally by this download; rows skipped through continue
+        // are not counted. Their sum is the return value.
+        int addedCount = 0;
+        int updatedCount = 0;
+        int deletedCount = 0;
+        // A null or empty reply skips everything below, including the broadcast and the sound, and
+        // counts as no change.
         if (null != nodes && nodes.getLength() > 0) {
             ds_tbl_Tasks ds = new ds_tbl_Tasks(context);
             ds.open();
             Boolean Deleted;
             // Starts at 1, so item 0 of the reply is never treated as a task row; a reply with a
-            // single node runs no iterations but still triggers the broadcast and sound after the
-            // loop.
+            // single node runs no iterations, so nothing is counted and nothing is announced.
             for (int i = 1; i < nodes.getLength(); i++) {
                 Deleted = false;
                 Element element = (Element) nodes.item(i);
@@ -216,6 +230,7 @@
                             // An unread reply leaves the task as it is on the server, for the next download.
                             if (!DownloadActiviteiten(context, TaakID, "OPEN")) continue;
                             TaakAdd(ds, element);
+                            addedCount++;
                             break;
                         case "UPDATE":
                             // Short-circuit: if the cargo fetch fails, activities are not fetched,
@@ -224,11 +239,13 @@
                             // the cargo link value.
                             if (!DownloadCargo(context, TaakID) || !DownloadActiviteiten(context, TaakID, "UPDATE")) continue;
                             TaakUpdate(ds, element);
+                            updatedCount++;
                             break;
                         case "DEL_BC":
                             // The local removal happens first; the server-side delete follows in
                             // ChangeStateOnServer with Del set to true.
                             Delete_Del_BC(ds, element, context);
+                            deletedCount++;
                             Deleted = true;
                             break;
                     }
@@ -304,27 +321,37 @@
                 }
             }
             ds.close();
-            Intent intent;
-            // Sent after the store is closed, once per download that got any reply, whether or not
-            // any row was changed.
-            intent = new Intent("cylatec.erniesoft.nl.nieuw_taak");
-            intent.putExtra("source","Taken.Download()");
-            context.sendBroadcast(intent);
-            MediaPlayer player;
-            // A freshly created player is not playing, so the stop and reset branch does not run
-            // here; this player is released and a second one is created and started.
-            player = MediaPlayer.create(context, R.raw.information);
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
+            // Sent after the store is closed, only when at least one task was changed locally; the
+            // counts tell listeners what kind of change arrived.
+            if (addedCount + updatedCount + deletedCount > 0) {
+                Intent intent;
+                intent = new Intent("cylatec.erniesoft.nl.nieuw_taak");
+                intent.putExtra("source","Taken.Download()");
+                intent.putExtra("added", addedCount);
+                intent.putExtra("updated", updatedCount);
+                intent.putExtra("deleted", deletedCount);
+                context.sendBroadcast(intent);
             }
-            player.release();
-            player = MediaPlayer.create(context, R.raw.information);
-            player.start();
-            // Blocks the calling thread for 2500 ms before Download returns, giving the sound time
-            // to play.
-            SystemClock.sleep(2500);
-        }
+            // Only new or changed work is announced by sound; deletions alone are already reported
+            // through delete_taak and stay silent here.
+            if (addedCount + updatedCount > 0) {
+                MediaPlayer player;
+                // A freshly created player is not playing, so the stop and reset branch does not
+                // run here; this player is released and a second one is created and started.
+                player = MediaPlayer.create(context, R.raw.information);
+                if (player.isPlaying()) {
+                    player.stop();
+                    player.reset();
+                }
+                player.release();
+                player = MediaPlayer.create(context, R.raw.information);
+                player.start();
+                // Blocks the calling thread for 2500 ms before Download returns, giving the sound
+                // time to play.
+                SystemClock.sleep(2500);
+            }
+        }
+        return addedCount + updatedCount + deletedCount;
     }
     /**
      * Fetches all activities of one task in Volgorde order and writes them locally, inserting when
